When several selected articles share a billno, or one article has two attachments with the same file name, the export writes them to the same path in the work folder. Each later file silently replaces the earlier one, so the downloaded zip is missing bodies or attachments and nobody is told. The export should keep every selected article's body and every attachment. Duplicates should get a numbered "(n)" name instead of overwriting, and each article's body and its attachment folder should still share the same name stem so they can be matched.

Today saveDyoFiles builds the body file name straight from the billno: it resolves billno + ".doc" inside the per-request folder and opens a FileOutputStream on it. It then hands the same billno to saveAttach, which names the attachment folder "<number>_附件" and resolves each attachment by its raw "name" entry. A FileOutputStream on an existing file truncates it, so any name that comes up a second time in one request overwrites the first. Nothing on disk records that this happened. The zip is built from whatever survives, so the loss only shows up when someone opens the archive.

Two cases reach that path. The first is two selected articles with the same billno. Both bodies go to one ".doc", and both sets of attachments go into one folder, where equal names collide again. The second case is more common: one article whose attachment panel holds two uploads with the same file name, such as two scans both called "scan.pdf". The missing-name case belongs here as well, since String.valueOf turns every absent "name" into "null".

I handle the two cases in slightly different ways. For attachments, a collision-free file inside the folder is enough. I add a helper next to resolveInBase that resolves the name exactly as resolveInBase does, so the escape check is unchanged. If that file already exists, it tries "<base>(1).<ext>", "<base>(2).<ext>" and so on beside it until one is free. The base and extension come from FilenameUtils, which the file already imports. The candidates are built from the resolved file's own name and parent, so they cannot leave the checked folder.

For articles, a unique ".doc" name alone is not enough. If only the body got a suffix, "A001(1).doc" would sit next to a merged "A001_附件" folder, and nobody could tell whose attachments are whose. So I pick one stem per article. The stem is the billno unless "<stem>.doc" or its attachment folder already exists, in which case it becomes the first free "<billno>(n)". That stem names both the body and the folder. To check the folder name in both places, I pull the localized "%s_附件" format into a small static helper and use it in saveAttach as well. The resource key and text stay the same.

The stem is computed inside the existing body try block, before the ".doc" file is resolved. An invalid billno that would escape the work folder still throws an IOException there. The existing catch still skips only that body, and the stem keeps its initial value, the billno. saveAttach then receives the billno just as it does today and rejects it in the same way. Checking the folder as well as the ".doc" also covers an article whose body failed but whose attachments were saved: the next article with that billno still moves to "(1)".

Take two selected articles, both with billno "A001", each with one attachment "scan.pdf". Today the work folder ends with one "A001.doc" holding the second body and one "A001_附件/scan.pdf" holding the second scan. With the new code it holds "A001.doc", "A001_附件/scan.pdf", "A001(1).doc" and "A001(1)_附件/scan.pdf". In the zip, the bodies sit under the timestamp folder and the attachment folders sit at the top level, as addFolderToZip already arranges. A single article with attachments "scan.pdf" and "scan.pdf" now yields "scan.pdf" and "scan(1).pdf" instead of one file.

Some edge cases remain. A name without an extension gets a bare suffix, so "readme" becomes "readme(1)". A multi-dot name only gets the suffix before its last extension, so "a.tar.gz" becomes "a.tar(1).gz", which is still readable. If a partial attachment is deleted after a read failure, its name becomes free again, and the next duplicate may take it; nothing is lost by that. When there are no duplicates, every name is exactly what it is now, so ordinary downloads do not change. The class header and the saveDyoFiles comment both describe the body simply as "<billno>.doc", so I amend them to mention the suffix.

A test should pin down three things. Two articles with the same billno must produce two bodies and two separate attachment folders with matching stems. Duplicate attachment names within one article must produce "(1)" and "(2)" in order. An escaping billno must still be rejected with nothing written for its body.

@@ -5,7 +5,8 @@
  * sibling folder, all under a per-request folder in BASE_PATH. That folder is then zipped,
  * published as a temp-file URL with a download permission registered, and handed to the view. The
  * files must exist before zipping, so saveDyoFiles runs before downloadZip, whose finally block
- * deletes both the zip and the folder.
+ * deletes both the zip and the folder. A repeated billno or a repeated attachment name gets a
+ * "(n)" suffix instead of overwriting the earlier file.
  */
 package kd.taxc.tpo.formplugin.tctf.article;
 
@@ -177,6 +178,8 @@
      * For each article, the body is wrapped in html tags, encoded as GBK and stored as the
      * "WordDocument" stream of a POIFS container in "<billno>.doc". The attachments follow. A
      * failure on the body is logged and skipped, and that article's attachments are still saved.
+     * When an earlier article already used the billno, "<billno>(n)" names both the body and the
+     * attachment folder of this article.
      */
     private void saveDyoFiles(DynamicObject[] articles, String seqNoBasePath) {
         for (DynamicObject dyo : articles) {
@@ -187,13 +190,17 @@
             byte[] bytes = html.getBytes(Charset.forName("GBK"));
 
             FileOutputStream fileOut = null;
+            // Stays the billno unless an earlier article already took it; a rejected billno keeps it
+            // unchanged, so its attachments are refused just as before.
+            String stem = billno;
             try {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 // 使用POIFS将正文内容写为Word文档
                 try (POIFSFileSystem poifsFileSystem = new POIFSFileSystem()) {
                     // resolveInBase rejects a billno that would land outside the work folder; its
                     // IOException is caught below, so only that article's body is skipped.
-                    File file = resolveInBase(seqNoBasePath, billno + ".doc");
+                    stem = uniqueStem(seqNoBasePath, billno);
+                    File file = resolveInBase(seqNoBasePath, stem + ".doc");
                     // The first article's file creates the timestamped work folder itself.
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
@@ -217,7 +224,7 @@
                 }
             }
 
-            saveAttach(seqNoBasePath, billno, attachments);
+            saveAttach(seqNoBasePath, stem, attachments);
         }
     }
 
@@ -230,7 +237,7 @@
             return;
         }
         try {
-            String dirName = String.format(ResManager.loadKDString("%s_附件", "ArticleListPlugin_2", "taxc-tpo", new Object[0]), number);
+            String dirName = attachDirName(number);
             // 1.创建文件夹
             File dirFile = resolveInBase(seqNoBasePath, dirName);
             if (!dirFile.exists()) {
@@ -240,7 +247,8 @@
                 // String.valueOf turns a missing "name" or "url" entry into the text "null".
                 String name = String.valueOf(map.get("name"));
                 String url = String.valueOf(map.get("url"));
-                File attachFile = resolveInBase(dirFile.getPath(), name);
+                // A name already used in this folder gets a "(n)" suffix, so both files are kept.
+                File attachFile = resolveUniqueInBase(dirFile.getPath(), name);
                 if (!dirFile.exists()) {
                     attachFile.getParentFile().mkdirs();
                 }
@@ -281,6 +289,40 @@
             throw new IOException("Invalid file name: " + child);
         }
         return file;
+    }
+
+    /**
+     * Resolves child like resolveInBase, but when that file already exists the first free
+     * "<base>(n).<ext>" beside it is returned, n counting up from 1. For example, a second
+     * "scan.pdf" becomes "scan(1).pdf".
+     */
+    private static File resolveUniqueInBase(String basePath, String child) throws IOException {
+        File file = resolveInBase(basePath, child);
+        String baseName = FilenameUtils.getBaseName(file.getName());
+        String extension = FilenameUtils.getExtension(file.getName());
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int i = 1; file.exists(); i++) {
+            file = new File(file.getParentFile(), baseName + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Picks the name stem shared by one article's body and attachment folder: the billno, or the
+     * first "<billno>(n)" whose ".doc" and attachment folder are both still free in the work
+     * folder.
+     */
+    private static String uniqueStem(String seqNoBasePath, String billno) throws IOException {
+        String stem = billno;
+        for (int i = 1; resolveInBase(seqNoBasePath, stem + ".doc").exists()
+                || resolveInBase(seqNoBasePath, attachDirName(stem)).exists(); i++) {
+            stem = billno + "(" + i + ")";
+        }
+        return stem;
+    }
+
+    private static String attachDirName(String stem) {
+        return String.format(ResManager.loadKDString("%s_附件", "ArticleListPlugin_2", "taxc-tpo", new Object[0]), stem);
     }
 
     public static InputStream getInputStreamByFileService(String url) {
